The ticker's auto-scroll only knows about startAutoScroll and stopAutoScroll. It keeps switching lines while it is hidden, while its window is in the background, and even after it has been detached from the window. In that last case the handler keeps the view alive and reposts forever unless the caller remembers to stop it. Auto-scroll should follow the view instead. It should pause whenever the line cannot be seen and resume on its own when the line comes back, continuing from the line it showed. stopAutoScroll should still end scrolling until the next start.

Today startAutoScroll sets the scrolling flag and posts the runnable next with a delay of scrollDuration. next calls showNext(current + 1) and then posts itself again, so it runs every period until stopAutoScroll clears the flag and removes the callback. Nothing else touches the runnable. The handler is bound to the main looper, not to the view. Whatever happens to the view, the runnable keeps firing.

That causes three concrete problems. If the view or one of its ancestors is set to GONE or INVISIBLE, the ticker still swaps children and runs its translate animations every period for nobody. The same happens when the window goes to the background. Worst, when the view is detached, for example because the fragment's view is torn down, the runnable stays queued. It references the view through the outer instance and reposts itself forever. The fragment does call both startAutoScroll and stopAutoScroll, but correctness then depends on every caller pairing them with every lifecycle path. A ticker is exactly the kind of widget that should manage this itself.

There is a second, subtler effect on what the user sees. Take scrollDuration 3000 and a list of three lines. Say the ticker starts at index 0 and the user leaves the screen at t = 4000 while index 1 is showing. The present code switches at 6000 and 9000 anyway. When the user comes back at t = 10000, the line is index 0 again, and the next switch lands at 12000, an arbitrary offset into the period. The user misses lines they never saw. With the new behaviour, scrolling pauses at t = 4000 with current still 1. It resumes at t = 10000, and the switch to index 2 comes at 13000, a full period after the line is back in view.

The approach I take separates the caller's wish from the actual state. The existing scrolling field keeps its meaning of "startAutoScroll was called and stopAutoScroll has not been since." A new posted field records whether next is queued right now. Two more fields, attached and windowVisible, track the view's side of the decision. One private method, updateScrolling, computes whether the runnable should run. It should run when scrolling is set, the view is attached, the window is visible and isShown() is true. The method then posts or removes next only on a change.

That one decision point is the reason for the shape. The alternative the code itself suggests is to call stopAutoScroll and startAutoScroll from the lifecycle callbacks. That would wipe out the caller's intent. A view detached and reattached, say by a pager, would then not resume. Or it would resume even though the caller had stopped it. Keeping the two notions apart avoids both.

The posted flag also takes over the job the old comment gave to scrolling. It keeps a second start, or a second "became visible" event, from queuing next twice and doubling the pace. startAutoScroll therefore no longer needs its own guard: setting scrolling to true a second time and calling updateScrolling finds posted already true and does nothing. stopAutoScroll clears scrolling and lets updateScrolling remove the callback. That is the same outcome as today whenever the runnable was queued, and harmless when it was not.

For the view side I override four View hooks. onAttachedToWindow sets attached and reads getWindowVisibility(), because the window-visibility callback is not delivered on attach when the window is GONE. A stale value would otherwise linger. onDetachedFromWindow clears attached and updates before calling super. onWindowVisibilityChanged stores whether the new visibility is VISIBLE. onVisibilityChanged needs no field of its own. It is called for this view and for any ancestor whose visibility changes, and isShown() walks the whole parent chain. All four end in updateScrolling, and all of them are called on the main thread, as is next, so there is no race between a running tick and a removal.

One edge case needs care. onVisibilityChanged can in principle be dispatched while the superclass constructor applies XML attributes. At that point the subclass fields, handler included, are not initialised yet. updateScrolling tests scrolling first, and the && short-circuits. scrolling is false then, and posted is false, so neither branch runs and handler is never touched. I order the condition with scrolling first on purpose.

Calling startAutoScroll before the view is attached is the usual case when a fragment builds its layout. It now only records the wish, and the first post happens on attach. The first switch therefore comes a full period after the ticker reaches the screen, not after the call. That is more faithful to the comment "the first switch comes a full period after starting" than today's timing, and I reword that comment to cover coming back into view as well. current is never reset by pausing, so a resumed ticker goes on from the line it showed. setTextList and showNext are untouched, so a new list still shows its line immediately whether or not scrolling is paused.

What a caller notices: no switches happen while the ticker is hidden, in a background window or detached. Scrolling resumes by itself when the ticker is visible again, provided stopAutoScroll has not been called. The first switch after a start or a resume lands one period after the line becomes visible. getCurrentIndex, the click listener and the sequence of indices while visible stay exactly as they are. The test that waits for getCurrentIndex() to reach 0 after setTextList is unaffected, because that index comes from setTextList and not from the runnable.

Comments need mending in several places. The file header says the runnable runs until stopAutoScroll removes it. The class Javadoc says a line comes every scrollDuration ms once started. The runnable's own comment says it keeps running until stopAutoScroll. The startAutoScroll comment credits the scrolling flag with preventing double posting. All four become false and get rewritten to describe the pause-while-unseen behaviour.

A test should pin down the following. After startAutoScroll on an attached, visible ticker, the index advances once per period. Setting the ticker to GONE stops advancement, and the index stays where it was. Setting it back to VISIBLE resumes, and the next advance comes one period later. After detaching, no further advances happen and nothing stays queued on the main looper. After stopAutoScroll followed by hiding and showing, the ticker stays still. Finally, calling startAutoScroll twice must still advance one index per period, not two.

@@ -2,8 +2,9 @@
  * Cycles a one-line TextSwitcher through a list of strings. setTextList shows the line at the kept
  * index, or the first, and each step slides the new line up from below while the old one leaves
  * upward. After startAutoScroll, a self-reposting runnable moves one index per period and wraps at
- * the list's end until stopAutoScroll removes it. A click handler reports whichever index is
- * showing.
+ * the list's end, but only while the view is attached, its window is visible and it is shown; it
+ * pauses otherwise and resumes from the same line when the view can be seen again, until
+ * stopAutoScroll ends it. A click handler reports whichever index is showing.
  */
 package com.dalvivel.util;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A one-line ticker: scrolls up through its lines, one every scrollDuration ms once started, and
- * reports the index of the line shown when it is tapped (autoScrollHeight attributes).
+ * A one-line ticker: scrolls up through its lines, one every scrollDuration ms once started and
+ * while it is on screen, and reports the index of the line shown when it is tapped
+ * (autoScrollHeight attributes).
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -44,7 +46,12 @@
 	 * that moment, so it can lie past the end of a later, shorter list.
 	 */
 	private int current = -1;
+	/** Set by startAutoScroll and cleared by stopAutoScroll: the caller's wish, not the state. */
 	private boolean scrolling;
+	/** Whether the runnable is queued right now; it only is while the line can be seen. */
+	private boolean posted;
+	private boolean attached;
+	private boolean windowVisible;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -52,7 +59,7 @@
 			// Wraps through the modulo in showNext: with three lines, index 2 becomes 3 % 3 = 0.
 			showNext(current + 1);
 			// Reposts itself, so one start keeps it running every scrollDuration ms until
-			// stopAutoScroll.
+			// updateScrolling removes it, on stopAutoScroll or when the line goes out of view.
 			handler.postDelayed(this, scrollDuration);
 		}
 	};
@@ -85,6 +92,38 @@
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		t.setTextColor(textColor);
 		return t;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Read here because the window callback is not delivered on attach for a GONE window.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view would otherwise be held by the handler and keep switching lines
+		// nobody sees until stopAutoScroll, which a caller may never reach.
+		attached = false;
+		updateScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor; isShown reads the whole chain.
+		updateScrolling();
 	}
 
 	public void setTextList(ArrayList<String> textList) {
@@ -122,17 +161,34 @@
 	}
 
 	public void startAutoScroll() {
-		// The flag stops a second start from posting the runnable twice, which would double the
-		// pace.
-		if (!scrolling) {
-			scrolling = true;
-			// The first switch comes a full period after starting, not at once.
-			handler.postDelayed(next, scrollDuration);
-		}
+		// Only records the wish; the runnable is posted once the line can be seen, so starting
+		// before the view is attached or while it is hidden costs nothing.
+		scrolling = true;
+		updateScrolling();
 	}
 
 	public void stopAutoScroll() {
 		scrolling = false;
-		handler.removeCallbacks(next);
+		updateScrolling();
+	}
+
+	/**
+	 * Posts or removes the runnable so it is queued exactly when scrolling was asked for and the
+	 * line is on screen. The posted flag stops a second start, or a second return into view, from
+	 * posting it twice, which would double the pace.
+	 */
+	private void updateScrolling() {
+		// scrolling comes first: it is false while the superclass constructor may already
+		// report visibility, before handler is set.
+		boolean run = scrolling && attached && windowVisible && isShown();
+		if (run && !posted) {
+			posted = true;
+			// The first switch comes a full period after starting or coming back into view,
+			// not at once; current is kept, so the ticker goes on from the line it showed.
+			handler.postDelayed(next, scrollDuration);
+		} else if (!run && posted) {
+			posted = false;
+			handler.removeCallbacks(next);
+		}
 	}
 }
